The battery drain figure averages over the whole discharge since the charger was unplugged. After several idle hours, heavy use barely moves it, so it does not show what the device is doing now. Early in a discharge, a single one-percent step makes it jump wildly. If the battery was recharged between two samples, it can even go negative.

The figure should describe roughly the last half hour of the current discharge and use finer charge data where the device reports it. It should start over when the battery level has risen, and never be negative. It should still be empty while charging and during the first minute.

The drain figure comes from one remembered point, `drainSample`, which holds the battery percent and the `elapsedRealtime` of the first non-charging reading. Once a minute has passed, every later call that reads a level while not charging divides the percent lost since that point by the hours elapsed since it. The point is replaced only after charging has cleared it, so the averaging period grows for as long as the device stays unplugged.

That is the root of the sluggishness. Suppose the battery stays at 80% for five hours and then falls to 75% in the next half hour. The present expression gives 5 / 5.5, which is about 0.9 %/h, although the battery is currently losing 10 %/h. The longer the idle stretch before the load, the less the figure says about the load.

The beginning of a discharge has the opposite problem. The level is a whole percent, and a rate is produced once one minute has passed. If the level ticks from 80 to 79 just before that minute is up, the result is about 60 %/h, even if the step was almost due when the measurement began. The figure then decays slowly as the divisor grows.

A third problem comes from the assumption that charging is always observed. The point is cleared only when a call sees the charging flag set. If sampling pauses while the phone goes from 20% to 90%, and the next reading two hours later is no longer charging, the old point survives and the result is (20 - 90) / 2, or -35 %/h. A negative drain is meaningless in this field.

I want a sliding window over recent readings. Moving the single point forward every half hour would be smaller, but the figure would then drop to null or become noisy each time the point moved. A short history lets the start of the window move continuously, and the figure does not drop to null each time the start moves.

The history needs a bound, because I do not want its size to depend on how often `collectSample` runs. I store a reading only when at least 10 seconds have passed since the previous stored one, and I discard old readings as long as the second oldest is already at or before the start of the window. That leaves at most one reading at or before the window start and a couple of hundred readings overall. The current reading always serves as the end of the window, whether or not it is stored, so the spacing does not delay the result.

The one older reading is kept on purpose, because the window start usually falls between two readings. I interpolate the level linearly between them. In the idle example the level at the start of the window is 80, the drop is 5 over half an hour, and the result becomes 10.0 %/h without any charge data.

Interpolation also handles pauses in sampling. Take a reading of 80% and then nothing until 70% three hours later. Assuming that the level was still 80 half an hour ago would give 20 %/h, which is wrong. The interpolated level at that moment is about 71.7, so the drop in the window is about 1.67 and the rate is about 3.3 %/h. The present code reports the same value for this case, so long gaps do not get worse.

A half-hour window has a cost: with whole percents, one step is worth 2 %/h. `BatteryManager` also offers `BATTERY_PROPERTY_CHARGE_COUNTER`, the remaining charge in µAh, which usually changes in much smaller steps. I convert the charge lost in the window to percent using the current level and the current counter. Because the counter appears in both the numerator and the denominator, a device that reports it in another unit still gives the same ratio.

For the 80 to 79 step after one minute, assume the counter goes from 3,200,000 to 3,193,000. The loss is 7,000 × 79 / 3,193,000, about 0.17 percent, which gives roughly 10.4 %/h instead of about 60. If the counter is absent, the calculation uses the percent drop, and the early jump remains on such devices. I consider that acceptable, since those devices have nothing better to offer.

The counter should not be trusted blindly, since it may be stuck or inconsistent with the level. Rounding to whole percents can move a difference by less than one point, so I accept the charge-based drop only if it is within one point of the level-based drop. A counter that never moves is therefore rejected as soon as a full percent has been lost in the window. Zero and negative counter values, which include `Int.MIN_VALUE`, count as missing. I also clamp the result at zero, because a small upward correction of the counter could otherwise produce a slightly negative rate.

Restarting is simple: a level above the last stored reading means that charge was added unseen, so the history is cleared and begins with the current reading. The figure is then null for a minute, as it is after unplugging. A one-percent upward correction by the system also triggers this, and a minute without a value is a fair price for that. Charging now clears the state even when the level cannot be read, whereas the present condition requires a non-null level before it clears anything. A missing level while discharging still yields null and leaves the history alone.

`drainSample` is public, so I keep its name, its type and its role as the start of the current discharge. If it is null, the next usable reading starts a new history, which also means that other code setting it to null keeps the effect it has today. The calculation moves out of `collectSample` into private functions, and `drainPctH` still receives the same nullable value. The history is not guarded by a lock. `AppInitializer` calls `collectSample` and uses `sampleScope`, probably from one periodic loop, but it still has to be checked that calls never overlap.

Tests should fix the clock and the battery readings and pin down the idle-then-busy case at 10.0 %/h, the three-hour gap at about 3.3, and null just below 60 seconds with a value at exactly 60 seconds. They should also cover a rise from 20 to 90 giving null instead of a negative number, a missing counter, and a stuck counter that yields the level-based rate after a full percent is lost. A long run of frequent samples should confirm that the history stays bounded.

@@ -2,9 +2,10 @@
  * Builds a periodic snapshot of app and device health and publishes it as a Snap in statsState for
  * Compose to observe. Each collectSample call reads and clears the frame counters that other code
  * adds to under lock. It derives CPU load and battery drain from values kept from earlier calls,
- * so the first call leaves those fields null. PSS and battery temperature and charging state are
- * refreshed at most every 5 seconds. Battery level and current, thermal status, system RAM and
- * PerfStats frame drops are read on every call.
+ * so the first call leaves those fields null. Battery drain covers at most the last 30 minutes of
+ * the current discharge. PSS and battery temperature and charging state are refreshed at most every
+ * 5 seconds. Battery level, current and charge counter, thermal status, system RAM and PerfStats
+ * frame drops are read on every call.
  */
 package app.ui2
 
@@ -28,6 +29,19 @@
   val statsState  = mutableStateOf<Snap?>(null)
 
   /**
+   * Battery drain is measured over at most this much recent time.
+   */
+  private const val DRAIN_WINDOW_MS   = 30 * 60_000L
+  /**
+   * Shorter spans give no drain value.
+   */
+  private const val DRAIN_MIN_SPAN_MS = 60_000L
+  /**
+   * Minimum distance between stored readings; keeps the history small however often we sample.
+   */
+  private const val DRAIN_STEP_MS     = 10_000L
+
+  /**
    * Guards the five counters below, so code adding to them must hold this lock too.
    */
   val lock = Any()
@@ -53,10 +67,20 @@
   // (не используется, температура °C, заряжается)
   var batteryState: Triple<Any?, Double?, Boolean?> = Triple(null, null, null)
   /**
-   * Battery percent and elapsedRealtime at the start of the current discharge window; null while
-   * charging.
+   * Battery percent and elapsedRealtime at the start of the current discharge; null while charging.
+   * While it is null, the next usable reading starts a new drain history.
    */
   var drainSample: Pair<Int, Long>? = null
+
+  /**
+   * One battery reading; chargeUah is null if the device does not report the remaining charge.
+   */
+  private class DrainReading(val levelPct: Int, val chargeUah: Int?, val timeMs: Long)
+  /**
+   * Readings of the current discharge, oldest first. At most one of them lies at or before the
+   * start of the drain window.
+   */
+  private val drainHistory = ArrayDeque<DrainReading>()
 
   fun collectSample(context: Context) {
     val now = SystemClock.elapsedRealtime()
@@ -109,6 +133,9 @@
     val batCurrentMa: Int? = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
         ?.takeIf { it != Int.MIN_VALUE && it != 0 }
         ?.let { raw -> if (kotlin.math.abs(raw) >= 10_000) raw / 1000 else raw }
+    // Remaining charge, finer than whole percents. Zero and negative values mean unsupported.
+    val batChargeUah: Int? = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        ?.takeIf { it > 0 }
 
     // Температурный статус (Android 10+) и признак перегрева (SEVERE и выше).
     val pmThermal = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -135,17 +162,14 @@
       val mi = ActivityManager.MemoryInfo(); it.getMemoryInfo(mi); mi.availMem / 1048576.0
     }
 
-    // Скорость разряда (%/ч) от запомненной точки; на зарядке точка сбрасывается.
-    val isCharging = batteryState.third == true
-    // While charging the anchor is cleared. The first non-charging reading sets it, and later
-    // readings keep it. The charging flag can be up to 5 s old.
-    if (batLevelPct != null && (isCharging || drainSample == null))
-      drainSample = if (isCharging) null else (batLevelPct to now)
-    val drainPctPerHour = drainSample?.let { (startPct, startMs) ->
-      val hours = (now - startMs) / 3_600_000.0
-      // Needs at least one minute. From 80% down to 75% after 30 minutes: 5 / 0.5 = 10.0 %/h.
-      if (hours >= 1.0 / 60 && batLevelPct != null) (startPct - batLevelPct) / hours else null
-    }
+    // Скорость разряда (%/ч) за последние полчаса; на зарядке история сбрасывается.
+    // The charging flag can be up to 5 s old.
+    val drainPctPerHour = updateDrain(
+      charging  = batteryState.third == true,
+      levelPct  = batLevelPct,
+      chargeUah = batChargeUah,
+      now       = now,
+    )
 
     // Потерянные кадры и их доля, если данные PerfStats не старше секунды.
     val (dropped5s, dropPct5s) = synchronized(PerfStats.lock) {
@@ -187,4 +211,71 @@
       powerSave   = pmThermal?.isPowerSaveMode == true,
     )
   }
+
+  /**
+   * Takes one battery reading into the drain history and returns the drain in %/h. Returns null
+   * while charging, without a level, and in the first minute of a discharge.
+   */
+  private fun updateDrain(
+    charging: Boolean, levelPct: Int?, chargeUah: Int?, now: Long
+  ): Double? {
+    if (charging) {
+      drainSample = null
+      drainHistory.clear()
+      return null
+    }
+    if (levelPct == null) return null
+
+    val reading = DrainReading(levelPct, chargeUah, now)
+    val last = drainHistory.lastOrNull()
+    // A higher level means the battery was charged between two samples, so older readings no
+    // longer belong to this discharge.
+    if (drainSample == null || last == null || levelPct > last.levelPct) {
+      drainSample = levelPct to now
+      drainHistory.clear()
+      drainHistory.addLast(reading)
+    } else if (now - last.timeMs >= DRAIN_STEP_MS) {
+      drainHistory.addLast(reading)
+    }
+    // Keeps one reading at or before the window start, which drainPerHour interpolates from.
+    while (drainHistory.size >= 2 && drainHistory[1].timeMs <= now - DRAIN_WINDOW_MS)
+      drainHistory.removeFirst()
+    return drainPerHour(reading)
+  }
+
+  /**
+   * Drain in %/h from the start of the window to the current reading. From 80% at the window start
+   * down to 75% after 30 minutes: 5 / 0.5 = 10.0 %/h.
+   */
+  private fun drainPerHour(current: DrainReading): Double? {
+    val oldest  = drainHistory.first()
+    val startMs = maxOf(oldest.timeMs, current.timeMs - DRAIN_WINDOW_MS)
+    val spanMs  = current.timeMs - startMs
+    if (spanMs < DRAIN_MIN_SPAN_MS) return null
+
+    // The window usually starts between two readings; part is its position there, from 0 to 1.
+    val next = drainHistory.getOrNull(1) ?: current
+    val part = (startMs - oldest.timeMs).toDouble() / (next.timeMs - oldest.timeMs)
+    val levelDrop = interpolate(oldest.levelPct, next.levelPct, part) - current.levelPct
+    // Rounding to whole percents explains a difference below one point. A larger one means the
+    // charge counter is stuck or unreliable, so the level is used instead.
+    val drop = chargeDropPct(oldest, next, part, current)
+        ?.takeIf { kotlin.math.abs(it - levelDrop) < 1.0 } ?: levelDrop
+    return drop.coerceAtLeast(0.0) / (spanMs / 3_600_000.0)
+  }
+
+  /**
+   * Charge lost since the window start, in percent of a full battery; null if a counter is missing.
+   */
+  private fun chargeDropPct(
+    oldest: DrainReading, next: DrainReading, part: Double, current: DrainReading
+  ): Double? {
+    val from = oldest.chargeUah ?: return null
+    val to   = next.chargeUah ?: return null
+    val left = current.chargeUah ?: return null
+    // left / levelPct is the charge per percent; the counter's unit cancels out.
+    return (interpolate(from, to, part) - left) * current.levelPct / left
+  }
+
+  private fun interpolate(from: Int, to: Int, part: Double): Double = from + (to - from) * part
 }
